On Android 11 and later, WRITE_EXTERNAL_STORAGE has no effect for an app that targets API 30 or higher, yet FileDownloadPermissions still demands it everywhere. With both levels at 33 the system refuses it without asking, so hasAllPermissions stays false and file downloads and previews can remain blocked. On such devices the storage permission should no longer be checked, requested or explained, so hasAllPermissions may report true without it and a request covers internet access only. Older devices, and apps with a lower target, must keep today's behaviour. Request code 404 stays the same.

FileDownloadPermissions holds one fixed array, requiredPermissions, with INTERNET and WRITE_EXTERNAL_STORAGE. The check, the rationale test and the system request all read that array, so storage write is mandatory on every device. That was right when writing to shared storage depended on the permission. It stopped being right with Android 11, where the platform documents WRITE_EXTERNAL_STORAGE as having no effect for an app that targets API 30 or higher.

The worst case is a device at API 33 running an app that targets 33. INTERNET is granted at install, but the system denies WRITE_EXTERNAL_STORAGE without showing a prompt. hasAllPermissions uses all over the array, so one granted and one denied permission give false, and asking again cannot change that. Both AttachmentsListFragment and FullScreenPreviewFragment consult hasAllPermissions and call requestPermissions, so a user there probably taps download and sees nothing happen. On Android 11 and 12 the prompt can still appear, but it asks for something that gives the app no extra write access.

The cause is that the group is a constant, while the real requirement depends on two numbers: the API level of the device and the target level of the app. I therefore replace the constant with a Context extension, requiredPermissions(), which picks one of two arrays. Storage write stays in the group when SDK_INT is below Build.VERSION_CODES.R or when applicationInfo.targetSdkVersion is below it. Only when both are 30 or higher does the group shrink to INTERNET.

Testing SDK_INT alone would be shorter, but it would be wrong for an app with a lower target. With a target of 29 on an API 33 device, the permission can still matter through legacy storage, and dropping it would let a download start without access it needs. Reading the target from the Context also means that raising the target later needs no further work here. I also considered leaving the group alone and ignoring a storage denial inside hasAllPermissions. That would fix the check, but requestPermissions would still ask for a useless permission and could still show the explanatory dialog for it.

Some values make the boundary concrete. For device 33 and target 33, neither comparison with 30 is true, so the group is INTERNET alone and hasAllPermissions changes from false to true. Device 30 with target 30 gives the same one-element group. For device 28 and target 33, 28 is below 30, so both permissions are still required and an ungranted storage permission still gives false. Device 33 with target 29 also keeps both, because of the target.

The request must use the same group as the check, otherwise the two could disagree. requestPermissions resolves the group once from the activity and uses it for both the rationale test and the system call, so the dialog cannot appear on account of a permission that is not going to be requested. I keep making the system call even when only INTERNET is left, because callers wait for an answer under INTERNET_STORAGE_PERMISSION_REQUEST_CODE. FullScreenPreviewFragment tests its results with grantResults.all, which works for one result as well as for two.

The public signatures and the value 404 do not change, so both callers still compile. Two differences are noticeable to them: hasAllPermissions can be true while storage write is not granted, and the result callback can carry one permission instead of two. What remains to be checked is the code that saves the file. On Android 11 and later it should write through scoped storage, because the permission could not have helped it there. An app that sets preserveLegacyExternalStorage deserves a look for the same reason.

Tests should pin both sides of the boundary: levels 29 and 30 for the device, combined with 29 and 30 for the target. Only the 30 and 30 pair should pass with INTERNET alone; the other three should still fail while storage write is denied. A further test should confirm that requestPermissions passes the one-element array with code 404 on that pair and shows no dialog. The header comment also needs rewording, since it presents storage write as an unconditional part of the group.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests internet and external-storage write permissions as one group.
+ * Checks and requests, as one group, the permissions a file download needs: internet, and
+ * external-storage write wherever the platform still honours it for this app.
  * hasAllPermissions reports whether every one is granted, and requestPermissions asks the system
  * for all of them, first showing an explanatory dialog when a rationale is due for any. The
  * system's answer reaches the activity's permission-result callback under request code 404.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.hubspot.uicomponents.dialog.AlertDialogBuilder
@@ -22,19 +24,43 @@
      */
     const val INTERNET_STORAGE_PERMISSION_REQUEST_CODE = 404
 
-    private val requiredPermissions = arrayOf(
+    private val permissionsWithStorage = arrayOf(
         Manifest.permission.INTERNET,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
+    private val permissionsWithoutStorage = arrayOf(
+        Manifest.permission.INTERNET,
+    )
+
+    /**
+     * The permissions this app needs on this device. Checks and requests both start from here,
+     * so they cannot disagree about the group.
+     */
+    private fun Context.requiredPermissions(): Array<String> =
+        if (isStorageWritePermissionHonoured()) {
+            permissionsWithStorage
+        } else {
+            permissionsWithoutStorage
+        }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE has no effect once both the device and the app's target are at
+     * Android 11 (API 30) or later. With a lower target it can still matter on newer devices.
+     */
+    private fun Context.isStorageWritePermissionHonoured(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+
     fun requestPermissions(activity: Activity) {
+        val permissions = activity.requiredPermissions()
         fun jumpToSystemPermissionDialog() = ActivityCompat.requestPermissions(
             activity,
-            requiredPermissions,
+            permissions,
             INTERNET_STORAGE_PERMISSION_REQUEST_CODE,
         )
         // One permission needing a rationale is enough to route through the dialog.
-        if (activity.shouldShowRequestPermissionRationale()) {
+        if (activity.shouldShowRequestPermissionRationale(permissions)) {
             // Explain why the permissions are needed before asking again.
             activity.showDialog { jumpToSystemPermissionDialog() }
             // Stops the prompt opening now; the dialog's continue button opens it instead.
@@ -43,12 +69,12 @@
         jumpToSystemPermissionDialog()
     }
 
-    fun hasAllPermissions(context: Context): Boolean = requiredPermissions.all { permission ->
+    fun hasAllPermissions(context: Context): Boolean = context.requiredPermissions().all { permission ->
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun Activity.shouldShowRequestPermissionRationale() =
-        requiredPermissions.any {
+    private fun Activity.shouldShowRequestPermissionRationale(permissions: Array<String>) =
+        permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
 
